Code outside the card controller has no way to ask whether the running flow adds a new card or validates an existing one. Only start() knows the list of add-card scene types. Other code should be able to get that answer from the controller instead of copying the scene-type numbers.

Today start() registers the hybrid handler and then decides which screen to open. It does this with an inline comparison of the local `type` against 3, 4, 8, 10, 9 and 11. Those scene types call CardNavigator.openAddCard. Every other scene type calls openValidateCard with needValidate. The rule lives only inside that if statement. Presenters and fragments reach the controller through ControllerRouter and read public fields such as card, quickPayId and orderId. If one of them needs to know whether it sits in the add-card branch, it can only repeat the six numbers. That copy would drift as soon as a scene type is added to start().

I want the rule to exist once and be public. I'll add an instance method, isAddCardScene(), that answers for the controller's own sceneType. Beside it goes a static isAddCardScene(int) for code that has a scene type but no controller instance, for example after getRunning() returns null. start() then branches on the instance method, so the screen it opens and the answer callers get cannot disagree. I could make the static method the only entry point. But callers mostly hold a controller already, so the no-argument form reads better at the call site.

Behaviour of start() stays exactly as it is. With sceneType 9, the old condition is true and openAddCard(context, 9) runs. isAddCardScene() also returns true, so the same call happens. With sceneType 6, the old condition is false and openValidateCard(context, 6, needValidate) runs. The new method returns false, giving the same call. The comparison keeps the same six values, in the same order, so nothing about screen choice changes. buildBizJson keeps its own scene-type branches, because those map scene types to biz types and are a different rule.

The local `type` variable and the comment above the if in start() go away, because the method's Javadoc now carries that explanation. A test should pin down that isAddCardScene(int) is true for each of 3, 4, 8, 9, 10 and 11. It should be false for neighbours such as 2, 5, 6, 7 and 12, and the instance method should agree with the static one for a controller built with each value.

@@ -113,9 +113,7 @@
     @Override
     public void start(Context context) {
         Hybrid.addHandlerType(decodeString(128, 147, -9001), com.netease.epay.sdk.card.hybrid.OneKeyAddCardHandler.class);
-        int type = sceneType;
-        // these scene types go straight to adding a card
-        if (type == 3 || type == 4 || type == 8 || type == 10 || type == 9 || type == 11) {
+        if (isAddCardScene()) {
             CardNavigator.openAddCard(context, sceneType);
         } else {
             CardNavigator.openValidateCard(context, sceneType, needValidate);
@@ -128,6 +126,21 @@
 
     public String getTicket() {
         return ticket;
+    }
+
+    /**
+     * Whether this flow goes straight to adding a card. When false, start() opens the
+     * validate-card screen instead.
+     */
+    public boolean isAddCardScene() {
+        return isAddCardScene(sceneType);
+    }
+
+    /**
+     * Whether the given scene type goes straight to adding a card rather than validating one.
+     */
+    public static boolean isAddCardScene(int type) {
+        return type == 3 || type == 4 || type == 8 || type == 10 || type == 9 || type == 11;
     }
 
     /**
